The select button in the add-language sheet often shows the wrong state when a language is being edited. If the user picks a different language and then returns the stars to the saved value, select turns off, even though the language changed. Picking a new language after moving the stars can also leave select disabled. If the bar allows half stars, it can enable for a rating that rounds to the value already saved. Select should be enabled exactly when a language is picked and the choice differs from what is stored.

Two places decide the enabled state of `_btnSelect`, and they use different rules. `checkEnabled`, called at the start of `updateView`, enables the button for any non-null picked language. The rating bar listener, when a model exists, sets the button to `rating != modelLanguageRating.getRating()`. It compares only the rating and never looks at which language is picked. Whichever of the two runs last wins, so the button follows the order of events rather than the actual difference between the pending choice and the stored model.

Here is the first concrete failure. The stored model is English with rating 3. The user opens the picker and chooses German. `updateView` enables select, and the bar already shows 3, so the listener does not fire. The user drags the bar to 4, and select stays enabled because 4 differs from 3. The user drags it back to 3, and now select is disabled. The language is still German and different from the stored English, so there is a real change to save, but the button will not allow it.

The second failure is subtler. `updateView` calls `checkEnabled` first and then restores the bar with `_ratingBar.setRating(_ratingModel.getRating())`. Say the user has moved the bar to 4 and then picks a new language. `checkEnabled` enables select, but restoring 3 changes the bar's value, so the change listener fires. That listener compares 3 with the stored 3 and disables select again. The final state comes from a side effect of the restore, not from the new language.

The third issue concerns what gets compared. The listener compares the raw float from the bar. What actually gets saved, however, is `getRating()`, which is `Math.round` of the bar. The controller's `selectLanguage` stores `_viewControllerLanguage.getRating()` into the language user. If the bar allows half stars, a stored 3 and a bar at 2.5 give "2.5 != 3", so select is enabled. Saving would still write 3, so nothing changes. The comparison should use the rounded value that will actually be stored.

I want one method that owns the decision, and every place that can change an input to it should call that method last. The inputs are the picked language, the stored `_ratingModel` and the rounded bar rating. Right now the picked language is not remembered at all. `checkEnabled` casts it to a local and drops it. So I keep it in a field, `_selectedLanguage`, set in `updateView` with the same `ModelLanguage` cast as before. That cast keeps the existing requirement that items are `ModelLanguage`.

The rule has three cases. With no picked language, select is disabled, which matches the old `checkEnabled`. With a language but no stored model, any pick is new, so select is enabled. This also matches the old path, where the listener left the button alone. With a stored model, select is enabled when the picked language's short name differs from the stored item's short name, or when `getRating()` differs from the stored rating. I compare short names with `Objects.equals` because `getShortName()` is already what `getModel(item)` writes into the locale. I also treat a missing stored item as a changed language, so the check cannot fail on a model that has no item.

`updateView` now sets the field, updates the picker, restores the bar, and only then calls the new method. The listener may still fire during the restore and refresh the button, but it reaches the same answer because it reads the same state. The listener keeps its clamp to one star. It snaps values below 1 to 1 first and then refreshes. The snap fires the listener again, and refreshing twice is harmless because both calls read the clamped bar. `setModel`, which the picker uses to hand over a rating model, also refreshes the button. Otherwise the button would stay stale until the next rating or language change.

I considered simply adding the language check to the listener and reordering `updateView`. That would still leave two rules that must be kept in step, and `setModel` would still not update anything. A single method is smaller to reason about, and `checkEnabled` is private, so replacing it affects no callers. Nothing public changes. `getRating`, `getModel`, `setModel`, `updateView` and `setPersistentRating` keep their signatures and results. The import of `java.util.Objects` is the only new dependency.

There are a few edge cases to check. Before the first `updateView` there is no picked language, so touching the bar now keeps select disabled. Previously the bar left the button as the layout had it. Callers always call `updateView` right after construction, so this is probably unobservable. A picked language equal to the stored one, with the bar back at the stored rating, gives disabled, which is the intended "nothing to save" case. A bar dragged to 0 snaps to 1 and is compared as 1.

A test should pin down these cases. Stored English at 3, pick German, move to 4 and back to 3: select stays enabled. Stored English at 3, bar at 4, pick German: enabled after `updateView`. Stored English at 3, pick English, bar at 3: disabled. With half stars, a bar at 2.5 against a stored 3 gives disabled, because the value saved would be 3. After `setModel` with a model that matches the current pick and bar, select is disabled. With no language picked, select is always disabled.

@@ -21,12 +21,16 @@
 import com.daltador.alive.ui.view.complete_profile.ModelLanguageRegistration;
 import com.daltador.alive.ui.view.complete_profile.ViewControllerPicker;
 
+import java.util.Objects;
+
 public class ViewControllerLanguageRating implements IViewControllerDialogPicker<IModelLanguageRating>, View.OnClickListener {
     private static final String TYPE = "LANGUAGE_NATIVE";
 
     private final ILanguageWithRating _callback;
     private int _persistentRating;
     private IModelLanguageRating _ratingModel;
+    // The language currently shown in the picker, which may differ from the stored model's.
+    private ModelLanguage _selectedLanguage;
     private ViewControllerPicker _picker;
     private View _btnSelect;
     private RatingBar _ratingBar;
@@ -54,15 +58,12 @@
             _ratingBar.setRating(_persistentRating);
         }
         _ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            IModelLanguageRating modelLanguageRating = getModel();
-            if (modelLanguageRating != null) {
-                // While a model exists, select is enabled only when the rating differs from the
-                // stored one, e.g. stored 3 and bar moved to 4 enables it, moved back to 3
-                // disables it.
-                _btnSelect.setEnabled(rating != modelLanguageRating.getRating());
+            // Clamps to a minimum of one star: dragging to 0 or 0.5 snaps back to 1.
+            if (rating < 1) {
+                ratingBar.setRating(1);
             }
-            // Clamps to a minimum of one star: dragging to 0 or 0.5 snaps back to 1.
-            ratingBar.setRating(rating < 1 ? 1 : rating);
+            // Decided after the clamp so the button reflects the rating that would be saved.
+            refreshSelectEnabled();
         });
     }
 
@@ -99,24 +100,42 @@
 
     @Override
     public void updateView(IVCSelectItem model) {
-        // Select is enabled for any non-null language and disabled for null; the cast means items
-        // must be ModelLanguage.
-        checkEnabled(model);
+        // Remembers the picked language; the cast means items must be ModelLanguage.
+        _selectedLanguage = (ModelLanguage) model;
         _picker.updateView(model);
         // Restores the bar from the stored model, overriding any rating the user had set.
         if (_ratingModel != null) {
             _ratingBar.setRating(_ratingModel.getRating());
         }
+        // Decided last, so restoring the bar cannot leave the button in a stale state.
+        refreshSelectEnabled();
     }
 
-    private void checkEnabled(IVCSelectItem model) {
-        ModelLanguage newLanguage = (ModelLanguage) model;
-        _btnSelect.setEnabled(newLanguage != null);
+    private void refreshSelectEnabled() {
+        // Nothing can be selected without a picked language.
+        if (_selectedLanguage == null) {
+            _btnSelect.setEnabled(false);
+            return;
+        }
+        // Without a stored model any picked language is a new choice.
+        if (_ratingModel == null) {
+            _btnSelect.setEnabled(true);
+            return;
+        }
+        // With a stored model, select is enabled when the language or the rounded rating differs
+        // from it, e.g. stored 3 and bar moved to 4 enables it, and moved back to 3 disables it
+        // unless a different language has been picked.
+        IVCSelectItem storedLanguage = _ratingModel.getModel();
+        boolean languageChanged = storedLanguage == null
+                || !Objects.equals(storedLanguage.getShortName(), _selectedLanguage.getShortName());
+        _btnSelect.setEnabled(languageChanged || getRating() != _ratingModel.getRating());
     }
 
     @Override
     public void setModel(IModelLanguageRating model) {
         _ratingModel = model;
+        // The stored model is what changes are measured against, so the button follows it.
+        refreshSelectEnabled();
     }
 
     public void setPersistentRating(int persistentRating) {
